The team scan screen accepts either a team invite or a member identity, and it always shows the same team-invite hint. A caller that can use only one kind still gets the other back, after the user has already been told by vibration that the scan worked. Let the caller send two optional string extras: "requestedScanType", set to "invite" or "member", to limit what the screen hands back, and "hint", to replace the scanner's text. A valid code of the wrong kind should show that hint and keep the user scanning. Callers that send neither must notice no difference.

The class comment describes a screen that runs a scanner and finishes with scanType plus either inviteToken or memberIdentityToken. So there are two possible kinds of answer, and nothing in the launch code or the recognition branch looks at what the caller wants. Once scanType is not null, control falls straight through to the vibration and the result, whichever kind it is.

That is awkward for any caller with only one use for the answer. It has to check scanType after the screen has closed, and if the kind is wrong it must start the whole screen again. Meanwhile the user has felt the success vibration for a scan that turns out to be useless. The screen already has a better reaction for a code it does not recognise: a toast and a reopened scanner. A recognised code of the wrong kind deserves the same loop.

The hint is the other half of the same need. All three places that open SmartQRCodeScannerActivity pass team_invite_scanner_hint. Judging by its name, that text asks for a team invite, so a caller wanting a member code would probably be showing the user the wrong instruction. Restricting the kind without letting the caller say what to scan would leave people pointing the camera at the wrong thing and being turned away.

I want both options to be plain string extras on the intent that starts this screen. The two places I know of that open it, in ButtonClickListener and TeamFragment, use a bare intent with request code 503 and no extras, so they must keep accepting both kinds with the standard text. Reusing the words "invite" and "member" for requestedScanType means a caller sends the same values it already reads back in scanType, and hint is the key the scanner itself is given. Public constants for the two keys spare new callers from retyping them.

Take a caller that wants an invite while the user scans a valid member identity. Under the present lines scanType is "member", the null check passes, the phone vibrates for 200 ms, and the screen goes on to finish with a member result. With requestedScanType set to "invite", the new check sees that "member" is not "invite", shows the hint as a toast, reopens the scanner and returns before the vibration. Without the extra, the same scan takes the path it takes today.

For the hint, suppose a caller sends "Scan a member card". Today that value is ignored and the scanner opens with team_invite_scanner_hint. Afterwards the scanner opens with "Scan a member card", and so does every reopening, whether it follows a scan that came too fast, an unknown code or a code of the wrong kind. A missing or blank hint falls back to the standard string, because an empty instruction helps nobody.

Three copies of the launch code already exist, and the hint would have to be chosen identically in each, with a fourth copy for the new rejection. I would rather have one private method that builds the intent and starts it with request code 1003, and another that picks the text. The hint method is needed separately because the wrong-kind toast uses the same text. The fresh-start condition in onCreate stays around the call, so a recreated activity still does not open a second scanner.

The toast needs a decision. Reusing team_invite_invalid_qr for a perfectly good code of the other kind would be misleading, and probably more so when the caller asked for a member. A new string resource would reach beyond this class. Repeating the hint tells the user what is wanted, and a caller that narrows the kind can word it to suit. A caller that asks for "member" without a hint still gets the standard text, which is a good reason to send both. Unrecognised codes keep their present message.

What to do with an unexpected value, say "group" or "Invite" with a capital letter, is less obvious. Comparing it directly with scanType would reject every code and leave the user looping until they cancel, all because of a typing mistake in the caller. I treat anything other than the two exact words as no restriction, so such a caller gets today's behaviour of either kind. The comment on the constant has to say so, since the fallback is lenient and otherwise easy to miss.

The debounce needs no special handling. lastScanTime is set to the current time before the kind is judged, so a wrong-kind scan counts just as an unrecognised one does now. If a member code is turned away at 10000 ms and read again at 10500 ms, the gap of 500 is under 800, so the second reading only reopens the scanner and raises no second toast. That is welcome when the camera is still resting on the same code.

I read the extras from getIntent() at the moment they are needed instead of copying them into fields in onCreate. The starting intent comes back when the system recreates the activity, so a scanner result delivered to the new instance is still judged against the same request, with nothing to save or restore. The lookup is cheap and happens only one to three times per scan.

Tests should start the screen with no extras and check that both an invite and a member code finish with the same result extras as before, and that the scanner receives the standard hint. With requestedScanType "invite", a member code should leave the activity unfinished, start the scanner again with request code 1003 and not vibrate, while an invite should finish normally; the mirrored pair covers "member". One more case should use an unknown value and expect both kinds to pass, and another should send a blank hint and expect the standard text. The class comment also has to mention the new reason for reopening and the two extras.

@@ -1,10 +1,12 @@
 /*
  * Runs a barcode scanner and turns its result into a team-invite or member-identity reply for the
  * activity that started this one. onCreate opens the scanner with request code 1003.
- * onActivityResult reads the scanned text and reopens the scanner when a scan comes too fast or is
- * not recognised; otherwise it vibrates and finishes with scanType plus either inviteToken or
- * memberIdentityToken. parseInviteToken is the static parser behind the invite case. It tries a
- * prefixed form, then a URL query parameter, then a bare token, in that order.
+ * onActivityResult reads the scanned text and reopens the scanner when a scan comes too fast, is
+ * not recognised, or is not of the kind the caller asked for; otherwise it vibrates and finishes
+ * with scanType plus either inviteToken or memberIdentityToken. The caller may send two optional
+ * extras: requestedScanType limits the answer to one kind, and hint replaces the scanner's text.
+ * parseInviteToken is the static parser behind the invite case. It tries a prefixed form, then a
+ * URL query parameter, then a bare token, in that order.
  */
 package cn.ixmetec.hxhapp;
 
@@ -36,6 +38,17 @@
     public static final Pattern URL_TOKEN_PATTERN =
             Pattern.compile("(?<![A-Za-z0-9_.-])(?:inviteToken|inviteQrToken|token)=([^&#\\s]+)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Optional String extra from the caller: "invite" or "member" makes this screen hand back only
+     * that kind of code. Any other value, or no extra at all, accepts both kinds.
+     */
+    public static final String EXTRA_REQUESTED_SCAN_TYPE = "requestedScanType";
+    /**
+     * Optional String extra from the caller: the text shown in the scanner. When it is missing or
+     * blank, the standard team-invite hint is used.
+     */
+    public static final String EXTRA_HINT = "hint";
+
     public Vibrator vibrator;
     /**
      * Epoch milliseconds of the last accepted scan. Starting at 0 means the first scan always
@@ -47,13 +60,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vibrator = VibratorUtil.getVibrator(this);
-        String hint = getString(R.string.team_invite_scanner_hint);
-        Intent intent = new Intent(this, SmartQRCodeScannerActivity.class);
-        intent.putExtra("hint", hint);
         // The scanner is launched only on a fresh start, so an activity recreated from saved state
         // does not open a second scanner.
         if (savedInstanceState == null) {
-            startActivityForResult(intent, 1003);
+            launchCodeScanner();
         }
     }
 
@@ -88,10 +98,7 @@
         // without moving lastScanTime. For example, after an acceptance at 10000 ms, a result at
         // 10500 is dropped and one at 10900 is processed.
         if (currentTime - lastScanTime < 800) {
-            String hint = getString(R.string.team_invite_scanner_hint);
-            Intent intent = new Intent(this, SmartQRCodeScannerActivity.class);
-            intent.putExtra("hint", hint);
-            startActivityForResult(intent, 1003);
+            launchCodeScanner();
             return;
         }
         lastScanTime = currentTime;
@@ -113,10 +120,15 @@
         // finishing, keeping the user in the scanning loop.
         if (scanType == null) {
             ToastUtil.showToast(this, getString(R.string.team_invite_invalid_qr));
-            String hint = getString(R.string.team_invite_scanner_hint);
-            Intent intent = new Intent(this, SmartQRCodeScannerActivity.class);
-            intent.putExtra("hint", hint);
-            startActivityForResult(intent, 1003);
+            launchCodeScanner();
+            return;
+        }
+
+        // The code is valid but not the kind the caller asked for. The hint is repeated as a toast
+        // to say what to scan, and the scanner is reopened without vibrating.
+        if (!isRequestedScanType(scanType)) {
+            ToastUtil.showToast(this, resolveScannerHint());
+            launchCodeScanner();
             return;
         }
 
@@ -168,6 +180,38 @@
         return TOKEN_PATTERN.matcher(content).matches() ? content : null;
     }
 
+    /**
+     * Opens the scanner with request code 1003 and the hint chosen by resolveScannerHint.
+     */
+    private void launchCodeScanner() {
+        Intent intent = new Intent(this, SmartQRCodeScannerActivity.class);
+        intent.putExtra("hint", resolveScannerHint());
+        startActivityForResult(intent, 1003);
+    }
+
+    /**
+     * Returns the caller's hint, or the standard team-invite hint if none or a blank one was sent.
+     */
+    private String resolveScannerHint() {
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint == null || hint.trim().isEmpty()) {
+            return getString(R.string.team_invite_scanner_hint);
+        }
+        return hint;
+    }
+
+    /**
+     * Tells whether the caller wants a code of this kind. A request other than exactly "invite" or
+     * "member" counts as no restriction, so a mistyped value cannot reject every scan.
+     */
+    private boolean isRequestedScanType(String scanType) {
+        String requested = getIntent().getStringExtra(EXTRA_REQUESTED_SCAN_TYPE);
+        if (!"invite".equals(requested) && !"member".equals(requested)) {
+            return true;
+        }
+        return requested.equals(scanType);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
